The credit history screen gives no feedback apart from the pull-to-refresh spinner. If the request fails, or returns no records, the user sees a blank list and cannot tell whether they have no history, whether loading is still going on, or whether something went wrong. The first automatic load also shows no spinner at all. The screen should say when it is loading, when there is genuinely no history, and when loading failed, and it should offer an easy retry. A failed refresh that leaves older records on screen should be pointed out briefly instead of passing silently.

Today the activity does three things with data. On the first resume, `onResume` calls `loadCachedItems()` and then `fetchItems()`. Every swipe goes through `onRefresh`, which only calls `fetchItems()`. Both paths feed `showItems`, which clears and refills `creditItems` and notifies the adapter. The request listener's `onComplete` casts the result, passes it to `showItems` and stops the spinner. `onFail` only stops the spinner, inside a try/catch, and drops `errMsg`.

Nothing here ever tells the user about the state of the list. There are two causes. The failure path has no visible effect beyond the spinner disappearing. And an empty `creditItems` looks the same whatever produced it. Three different situations end on the same blank screen: a first launch with no cache whose request failed, a successful request that returned an empty list, and a request still in flight. That last case is made worse because the automatic fetch in `onResume` never turns the spinner on. Only a swipe does that, since `SwipeRefreshLayout` sets its own refreshing state before it calls the listener.

Here is a concrete case. The cache is empty and the request fails. `loadCachedItems` gets null and shows nothing. `fetchItems` runs with no spinner. `onFail` calls `setRefreshing(false)` on a spinner that was never on. The user sees an empty list and no hint that pulling down would help. Under the new code, the spinner starts in `onResume` and a centred line reads "Loading credit history...". When `onFail` arrives, the same line becomes "Could not load credit history.\nTap here to try again.", and tapping it starts a new request with the spinner showing. In a second case the request succeeds with an empty list. Today that is again a blank screen. With the change, `onComplete` clears the failure flag and stops the spinner, and the line reads "No credit history yet."

I need somewhere to show that message. The layout is loaded from a resource, and I don't want to depend on ids or views that may not exist in it. The list sits inside the `SwipeRefreshLayout`, which takes only one child, so I can't slip a sibling in next to the `ListView` there. `ListView.setEmptyView` would toggle visibility for me, but it still needs a view somewhere in the hierarchy. It would also hide the view whenever the adapter has rows, which is the rule I want anyway, but I would still have to manage the text myself.

So I create a `TextView` in code and attach it with `addContentView`. I use a `FrameLayout.LayoutParams` of wrap_content by wrap_content with `Gravity.CENTER`, because the content parent is a frame. Wrapping the content matters. A match_parent overlay would be clickable across the whole screen and would swallow taps on the title area, where `loginBack` is probably wired to a back button. A centred, padded text block covers only its own small area.

I manage visibility by hand in one place, a private `updateStatus()`. If `creditItems` has rows, the view is hidden. Otherwise the text depends on state. When `refreshLayout.isRefreshing()` is true it shows the loading text. Otherwise, when a new `loadFailed` flag is set, it shows the failure text with the retry hint. Failing both, it shows the no-history text. Keeping this decision in a single method means every path that changes the rows, the spinner or the flag only has to call it afterwards. I also don't have to reason about which of the three texts each callback should set.

`loadFailed` is set in `onFail`. `onComplete` clears it only when the data is non-null. A null result is already ignored by `showItems`, and treating it as success would wrongly replace a failure message with "No credit history yet." The comment in `onComplete` has to say this, or it would become incomplete.

Ordering inside `onComplete` needs care. `showItems` now ends with `updateStatus()`, and it runs while the spinner is still on. For an empty result it would briefly choose the loading text. So `onComplete` calls `updateStatus()` once more after `setRefreshing(false)`, and the final text is the right one. In `onFail` the flag is set first, and the status update goes inside the existing try block next to `setRefreshing(false)`. That keeps the same tolerance the original author wanted for this callback.

The retry comes from a click listener on the status view. It calls a small `retryFromStatus()` that does nothing unless `loadFailed` is set and no request is already running. That keeps the loading and no-history texts inert and stops a double tap from sending two requests. It turns the spinner on with `setRefreshing(true)` first, which does not call `onRefresh` when set from code, so there is no double fetch. Then it updates the status so the text switches to loading, and then it calls `fetchItems()`.

Stale rows are the other half of the problem. A user may have cached rows on screen, or rows from an earlier fetch, and then a refresh fails. Today that failure is invisible, so the user may believe the list is current. I keep the rows, since throwing away valid older data would be worse. In `onFail`, when `creditItems` is not empty, I show a short `Toast` saying the refresh failed and the last loaded records are shown. I don't put `errMsg` in that text. It probably comes from the HTTP layer and is not written for users, so a fixed sentence is safer.

On the first resume, `onResume` now calls `refreshLayout.setRefreshing(true)` and `updateStatus()` between `loadCachedItems()` and `fetchItems()`. With no cache the user sees the loading text. With cached rows the text stays hidden but the spinner shows that fresher data is on its way. I call `setRefreshing` directly rather than posting it. A posted call could run after a fast response has already stopped the spinner and leave it spinning forever. `onRefresh` also calls `updateStatus()` before fetching. An empty screen after a failure then switches to "Loading credit history..." while the swipe request runs, instead of still offering a retry.

Callers are unaffected. The launcher only builds an Intent for this class. The result is still set to OK in `onCreate`. The public methods `showItems`, `fetchItems`, `loadCachedItems` and `onRefresh` keep their signatures, and `showItems` still ignores null. The file header describes behaviour the user sees, so it gets a sentence about the status message and the refresh notice, and the `showItems` javadoc gets one about the status view and message. The new imports are `Gravity`, `ViewGroup`, `FrameLayout`, `TextView` and `Toast`, all from the platform.

One edge case remains. A swipe that starts on the status text itself is taken by the clickable view and will not pull the refresh layout. Because the view only wraps its text and is centred, the rest of the empty area still responds to swipes, and in the failed state the text offers the same action by tap. Another edge case is a request that returns before the first layout pass. `setRefreshing(false)` then simply wins, and `updateStatus` reads the final state.

A test should pin down four things. An empty cache plus `onFail` leaves the status visible with the retry text and shows no toast. Cached rows plus `onFail` keep the rows, hide the status and show the toast. An empty successful result shows "No credit history yet." and clears a previous failure. A null result neither clears `loadFailed` nor changes the rows. Tapping the status while a request is running, or while not in the failed state, must not start a fetch.

@@ -1,15 +1,23 @@
 /*
  * Shows the user's credit history in a pull-to-refresh list. On the first resume it shows the
  * cached items at once and then requests fresh ones; each later swipe only requests again. Both
- * paths end in showItems, which refills the list instance shared with the adapter.
+ * paths end in showItems, which refills the list instance shared with the adapter. While the
+ * list has no rows, a centred message says whether it is loading, empty, or failed; after a
+ * failure, tapping it retries. A failed refresh that leaves older rows on screen keeps them and
+ * shows a short notice.
  */
 package com.tormevex.usercredit;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +39,16 @@
     private ListView listView;
     private List<CreditItemBean> creditItems = new ArrayList<CreditItemBean>();
     private CreditItemAdapter adapter;
+    /**
+     * Message shown over the content while the list has no rows: loading, empty, or failed with
+     * a retry on tap.
+     */
+    private TextView statusView;
+    /**
+     * Set when the latest request failed and cleared when one returns data, so an empty list
+     * offers a retry instead of claiming there is no history.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void finish() {
@@ -46,7 +64,8 @@
 
     /**
      * The adapter holds this exact list, so it is cleared and refilled rather than replaced; a
-     * null input leaves the rows unchanged. It needs the adapter created in onCreate.
+     * null input leaves the rows unchanged. It needs the adapter and status view created in
+     * onCreate, and refreshes the status message afterwards.
      */
     public void showItems(List<CreditItemBean> datas) {
         if (datas == null) {
@@ -55,22 +74,67 @@
         creditItems.clear();
         creditItems.addAll(datas);
         adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /**
+     * Hides the status message while the list has rows; otherwise picks the text for the
+     * current state. Call it whenever the rows, the spinner or loadFailed change.
+     */
+    private void updateStatus() {
+        if (!creditItems.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            statusView.setText("Loading credit history...");
+        } else if (loadFailed) {
+            statusView.setText("Could not load credit history.\nTap here to try again.");
+        } else {
+            statusView.setText("No credit history yet.");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries from the status message, only after a failure and only when no request is
+     * already running.
+     */
+    private void retryFromStatus() {
+        if (!loadFailed || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        updateStatus();
+        fetchItems();
     }
 
     public void fetchItems() {
         UserCreditDataMan.getInstance().requestCreditItems(new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object data) {
-                // A null result is ignored by showItems, but the spinner still stops.
+                // A null result is ignored by showItems and leaves loadFailed as it was, but the
+                // spinner still stops.
                 List<CreditItemBean> datas = (List<CreditItemBean>) data;
+                if (datas != null) {
+                    loadFailed = false;
+                }
                 showItems(datas);
                 refreshLayout.setRefreshing(false);
+                updateStatus();
             }
 
             @Override
             public void onFail(Object tag, String errMsg) {
+                loadFailed = true;
                 try {
                     refreshLayout.setRefreshing(false);
+                    updateStatus();
+                    if (!creditItems.isEmpty()) {
+                        Toast.makeText(UserCreditItemActivity.this,
+                                "Could not refresh credit history; showing the last loaded records.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -106,6 +170,20 @@
         refreshLayout.setColorSchemeResources(R.color.refresh_color,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
+        // Wraps its text and sits centred over the content, so it does not cover the title bar.
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -120,6 +198,7 @@
 
     @Override
     public void onRefresh() {
+        updateStatus();
         fetchItems();
     }
 
@@ -129,6 +208,8 @@
         if (firstLoad) {
             firstLoad = false;
             loadCachedItems();
+            refreshLayout.setRefreshing(true);
+            updateStatus();
             fetchItems();
         }
     }
